When a user moves several transactions to a new entity and one fails partway, the response shows only the error. The references handled before the failure keep their new entity, but nothing tells the user which ones they are. The error response should also confirm and list those finished references, so the user knows what is left to do. Full success and failure on the first reference should answer as they do today.

The method collects finished references in updatedLines, but that variable is declared inside the try block, so the catch block cannot reach it. When an exception arrives, the catch audits with status E and returns only what GTPException.toECS gives. The comment there already says that files updated before the failure are not reverted, so the response leaves out something true and useful: part of the selection has moved. A user who sees only an error can easily assume that nothing happened and submit the whole selection again.

Take three selected references where the third one throws. Today the first two have their new entity, yet the answer is the error element alone. With the change the answer is the same error element, followed by the confirmation paragraph for the entity and a list holding the first two references. If the very first reference throws, updatedLines is empty, nothing is appended, and the user gets the bare error as now. If all three succeed, the container holds the confirmation and three items, exactly as before.

I considered carrying on with the remaining references after a failure, but that changes what a submission does, and the file header states that the first exception ends the loop. Reverting the finished ones would be a bigger change still. Reporting what has happened is enough. A bare list under an error could be read as the list of failures, so the confirmation paragraph has to come with it. Both paths need the same paragraph and list, so I move that rendering, together with its check for an empty list, into a small private method that fills whichever container it is given. The message key and the treatment of the entity value stay as they are.

The delicate case is an exception raised by the rendering itself, for instance by the message lookup. The catch block would then call the same rendering and probably fail again, and that second exception would escape instead of the error element. I therefore guard the call inside the catch and log the second failure. Because the paragraph is fully built before anything is added to the container, the error element is still untouched at that point and is returned alone, which is today's answer for that case. The audit with status E still comes first, and the finally block still saves the context.

A reference counts as finished only once it has been added to the list, which according to the header happens after its audit. One that fails during its own update or audit is therefore not listed, and for a bulk some children may already have moved by then; I leave that as it is. The header sentence about returning an error instead of the list becomes false and needs rewording. A test should pin down a failure on a later reference, a failure on the first one, full success and an empty list_keys.

@@ -4,8 +4,8 @@
  * sy_entity_migration_tnx_access; for other users it sets no response content.
  * submitMultipleEntityMigration loads each listed reference and transaction as a product file. For
  * a bulk it updates the entity of each child and then of the file itself, audits it and adds the
- * reference to a list. The first exception ends the loop and returns an error element instead of
- * the list.
+ * reference to a list. The first exception ends the loop and returns an error element, followed by
+ * the list of the references finished before it, if there are any.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -68,14 +68,15 @@
 
 		TransactionProductFile transactionProductFile = null;
 
+		// Declared outside the try block, as the error path lists the finished references too.
+		UL updatedLines = new UL();
+
 		try
 		{
 
 			// list_keys is parsed into rows; column 0 of each row is the reference and column 1
 			// the transaction id.
 			URLListKeys references = new URLListKeys(data.getParameters().getString("list_keys"));
-
-			UL updatedLines = new UL();
 
 			for (int i = 0; i < references.size(); i++)
 			{
@@ -134,15 +135,7 @@
 
 			// With an empty list_keys no row is added, and an empty container is returned without
 			// the confirmation message.
-			if (!updatedLines.isEmpty())
-			{
-				// The entity comes from the request, so it is HTML-encoded before being placed
-				// into the localized message.
-				container
-						.addElement(new P().addElement(new B().addElement(MessageFormat.format(Localization.getGTPString(
-								language, "messgae.ok.submitMultipleEntityMigration"), SecurityUtils.encodeHTML(entity)))));
-				container.addElement(updatedLines);
-			}
+			addUpdatedReferences(container, updatedLines, language, entity);
 			return container;
 
 		}
@@ -151,7 +144,17 @@
 			// Files updated before the failure are not reverted here; the error is audited with
 			// status E and rendered in the user's language.
 			Audit.audit(data, "E");
-			return (new GTPException(exception)).toECS(language, "");
+			ElementContainer errorContainer = (new GTPException(exception)).toECS(language, "");
+			try
+			{
+				addUpdatedReferences(errorContainer, updatedLines, language, entity);
+			}
+			catch (Exception renderingException)
+			{
+				// The original error must still reach the user, even without the list.
+				LOG.error("Could not list the references updated before the failure", renderingException);
+			}
+			return errorContainer;
 		}
 		finally
 		{
@@ -160,4 +163,22 @@
 		}
 
 	}
+
+	/**
+	 * Adds the confirmation message and the list of updated references to the container. Adds
+	 * nothing when no reference has been updated.
+	 */
+	private void addUpdatedReferences(ElementContainer container, UL updatedLines, String language, String entity)
+			throws Exception
+	{
+		if (!updatedLines.isEmpty())
+		{
+			// The entity comes from the request, so it is HTML-encoded before being placed
+			// into the localized message.
+			container
+					.addElement(new P().addElement(new B().addElement(MessageFormat.format(Localization.getGTPString(
+							language, "messgae.ok.submitMultipleEntityMigration"), SecurityUtils.encodeHTML(entity)))));
+			container.addElement(updatedLines);
+		}
+	}
 }
